The landing screen where the user picks the TAN or FTN route forgets which control the user left through. After opening an instruction screen or the info screen and going back, a screen reader or hardware keyboard user has to find their place again from scratch.

When the screen is shown again after such a visit, accessibility focus should return to the control that opened the other screen, and so should input focus outside touch mode. This should survive rotation or process restart. A first visit, and a tap that opens nothing, should behave as today.

The screen offers three ways forward: the TAN button, the FTN button and the light menu icon. Each of their click handlers does one thing, which is to call the matching presenter method. Nothing in the fragment records which of them was used, so by the time another screen is in front, that knowledge is gone.

The view does not survive the trip either. The header comment says views are bound in onCreateView and unbound in onDestroyView, so a return after the view is destroyed starts with a freshly inflated layout. Where focus lands then is left to the platform and the screen reader, most likely near the top. For someone comparing the two routes by ear, that means walking through the screen again after every look at an instruction page.

Take a user who opens the FTN instructions and presses back. At present onFtnClicked calls presenter.openFtnInstructions, the fragment goes to the host through nextFragmentWithAnimation, and on return onCreateView inflates, binds and returns a view with no trace of FTN. With the new lines the tap stores Opener.FTN in tappedOpener, the hand-over moves it to returnTarget, and the next onCreateView posts a request that puts focus on btn_new_app_choice_ftn and resets returnTarget to null.

I split the memory into two fields on purpose. A tap is only an intention, because the presenter decides what follows, and it may decide to open nothing. The moment a screen really opens is when nextFragmentWithAnimation or showBottomPopupFragment runs. If a TAN tap leads to no navigation, tappedOpener holds TAN but returnTarget stays null, so a later rebuild of the view moves no focus. With a single field set on tap, that rebuild would send focus to a button that never led anywhere.

Both navigation methods need the call, since both hand a fragment to transactionListener and differ only in their animations. I do not know from here which of them the presenter uses for which control, and with the call in both places it does not matter. A hand-over that follows no tap leaves returnTarget as it is, so a second command arriving after the first cannot wipe the remembered control.

The obvious place to give focus back is onResume, but I prefer onCreateView. onResume also runs when the user merely switches apps and comes back, and in that case the view and its focus are still there. Tying the restore to the creation of the view limits it to the situation where focus was actually lost. It also keeps the fragment from pulling focus to a covered button if the activity resumes while another screen lies on top.

The request cannot run directly inside onCreateView, because the view is not attached to the window at that point and accessibility focus would have nothing to act on. Posting it on the root view defers it until after attachment. It probably also falls after announceViewTitle, if AccessibilityPresenter triggers that while the view is being attached, so the title would come first and the focused button second. The focus speech may cut the title short, and that is worth listening to on a device.

The posted lambda captures the control itself rather than going through the bound field. That matters because the ButterKnife fields are cleared in onDestroyView, and a posted task could in principle run after that. With a captured view the worst case is a focus request on a detached view, which has no visible effect, so no cancellation is needed.

Two kinds of focus are involved. Accessibility focus is requested through performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS, which the platform ignores when no service with touch exploration is running, so touch users without one see no difference. Input focus is for hardware keyboards and similar devices, and I request it only when the control is not in touch mode.

Rotation needs separate care. If the device turns while the instruction screen is in front, this fragment is recreated and its fields start out empty. onSaveInstanceState therefore writes the name of returnTarget, for the example above the string "FTN", and onCreate reads it back. I read it in onCreate rather than onCreateView because onCreate runs once per instance, whereas onCreateView runs on every return and could be handed an old bundle whose target was already used.

The stored value is looked up by comparing names instead of using valueOf. An absent entry or a name that no longer exists after an app update then gives null, which means no focus is moved, where valueOf would throw during start-up of the screen. Nothing is written when returnTarget is null.

A first visit is unaffected. WelcomePagePresenter creates a new NewAPLandingPageFragment each time it opens this screen, so returnTarget begins as null and restoreReturnFocus returns at once. The cancel control gets no entry in the enum, because it goes back rather than forward and there is no later return to it. The public fields stay as they are, which matters because the generated view binding works on this class.

One assumption remains to be checked: that the host replaces the fragment and so destroys its view. The exit animations passed to addFragment suggest it does. If the host merely laid the new screen on top, the old view would stay alive and nothing would be restored on return, which is today's behaviour. The remembered control could then linger until the view is next rebuilt, a small oddity I accept.

A test should drive the fragment with a host that replaces and pops. It should pin down that after opening from each of the three controls and returning, that control has focus outside touch mode; that the same holds when the activity is recreated in between; that a tap with no following navigation leaves focus alone; and that a second rebuild of the view, with no new visit, does not move focus again.

@@ -5,6 +5,10 @@
  * showBottomPopupFragment. Both hand fragments to the host activity's TransactionListener. Views
  * are bound with ButterKnife in onCreateView and unbound in onDestroyView, and the listener is
  * held only between onAttach and onDetach.
+ *
+ * The screen also remembers which control opened the screen that replaced it. When the view is
+ * created again on the way back, focus returns to that control, so that screen reader and
+ * keyboard users continue where they left off. The memory is kept in the instance state.
  */
 package prinera.hiq.ru.app.screens.registration.selection;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +51,31 @@
      */
     public TransactionListener transactionListener;
     public Unbinder unbinder;
+
+    /**
+     * Instance state key for the name of the control that focus should return to.
+     */
+    private static final String KEY_RETURN_TARGET = "new_ap_landing_return_target";
+
+    /**
+     * The controls of this screen that lead forward to another screen. The cancel button is not
+     * among them, because it leaves the screen for good.
+     */
+    private enum Opener {
+        TAN,
+        FTN,
+        INFO
+    }
+
+    /**
+     * The control tapped last, until the presenter answers the tap with a new screen.
+     */
+    private Opener tappedOpener;
+
+    /**
+     * The control that opened the screen now in front, or null when there is nothing to return to.
+     */
+    private Opener returnTarget;
 
     @InjectPresenter
     NewAPLandingPagePresenter presenter;
@@ -85,6 +115,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which runs again on every return and could bring back
+        // a target that has already been used.
+        if (savedInstanceState != null) {
+            returnTarget = parseOpener(savedInstanceState.getString(KEY_RETURN_TARGET));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
 
@@ -120,6 +160,10 @@
 
         WelcomePageFragment.hideKeyboard(getActivity());
 
+        // Does nothing on a first visit; on the way back it returns focus to the control that
+        // opened the other screen.
+        restoreReturnFocus(view);
+
         return view;
     }
 
@@ -128,6 +172,7 @@
      */
 
     private void onTanClicked(View view) {
+        tappedOpener = Opener.TAN;
         presenter.openTanInstructions();
     }
 
@@ -135,6 +180,7 @@
      * FTN button is clicked:
      */
     private void onFtnClicked(View view) {
+        tappedOpener = Opener.FTN;
         presenter.openFtnInstructions();
     }
 
@@ -151,7 +197,17 @@
      * Light menu icon is clicked:
      */
     private void onLightMenuClicked(View view) {
+        tappedOpener = Opener.INFO;
         presenter.openInfoScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the target when the activity is recreated while the other screen is in front.
+        if (returnTarget != null) {
+            outState.putString(KEY_RETURN_TARGET, returnTarget.name());
+        }
     }
 
     @Override
@@ -174,6 +230,7 @@
 
     @Override
     public void nextFragmentWithAnimation(Fragment fragment) {
+        rememberReturnTarget();
         // Hands the fragment to the host with horizontal slide animations: right to left going
         // forward, and left to right for the reverse pair.
         this.transactionListener.addFragment(fragment,  R.anim.enter_from_right,
@@ -184,6 +241,7 @@
 
     @Override
     public void showBottomPopupFragment(Fragment fragment) {
+        rememberReturnTarget();
         // Works like nextFragmentWithAnimation, but every animation slides along the bottom edge,
         // for popup-style screens.
         this.transactionListener.addFragment(fragment,  R.anim.enter_from_bottom,
@@ -220,6 +278,72 @@
         getView().announceForAccessibility(getResources().getString(R.string.new_app_choice_head));
     }
 
+    /**
+     * Turns the last tap into the target that focus returns to.
+     * Called only when a screen is really handed to the host, so a tap that opens nothing
+     * leaves no target. Navigation without a tap keeps the target as it is.
+     */
+    private void rememberReturnTarget() {
+        if (tappedOpener != null) {
+            returnTarget = tappedOpener;
+            tappedOpener = null;
+        }
+    }
+
+    /**
+     * Returns focus to the control that opened the previous screen, if there is one.
+     * The target is used once, so a later rebuild of the view does not move focus again.
+     */
+    private void restoreReturnFocus(View root) {
+        if (returnTarget == null) {
+            return;
+        }
+        final View control = getOpenerView(returnTarget);
+        returnTarget = null;
+        // Posted because the view is not attached to the window yet. The control is captured
+        // here, since the bound fields may be cleared before the posted call runs.
+        root.post(() -> focusControl(control));
+    }
+
+    /**
+     * Gives the bound view of a control; valid only after the views are bound.
+     */
+    private View getOpenerView(Opener opener) {
+        switch (opener) {
+            case TAN:
+                return btn_new_app_choice_tan;
+            case FTN:
+                return btn_new_app_choice_ftn;
+            default:
+                return lightMenuIcon;
+        }
+    }
+
+    /**
+     * Moves input focus for keyboard users and accessibility focus for screen readers.
+     */
+    private static void focusControl(View control) {
+        // In touch mode there is no input focus to give back to a button.
+        if (!control.isInTouchMode()) {
+            control.requestFocus();
+        }
+        // The platform ignores this action when no screen reader is exploring by touch.
+        control.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    /**
+     * Finds a control by its saved name. A missing or unknown name gives null, which means
+     * that focus is left alone.
+     */
+    private static Opener parseOpener(String name) {
+        for (Opener opener : Opener.values()) {
+            if (opener.name().equals(name)) {
+                return opener;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
